When the top bar layout and its binding drift apart, the binding fails badly. A view of the wrong class, such as a divider_view that is no longer an ImageView, or a root that is not a RelativeLayout, fails with a bare class-cast error. That error names neither the ID nor the expected class, so the mismatch is hard to trace in a large layout. Type mismatches should be reported as clearly as missing views are: name the offending ID, or the root, with its actual and expected class. Keep the current lookup order, the missing-view message and the exception kinds.

Right now `bind` runs inside a labelled block called `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` straight into a typed local, and breaks out when that local is null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. For missing views this is decent. The caller learns exactly which ID was not found.

Type mismatches get no such care. `findChildViewById` is generic, so each assignment into an `ImageView`, `Toolbar` or `TextView` local carries an implicit cast. If the view under `R.id.divider_view` is a plain View, that cast fails inside `bind` with a ClassCastException that only says one class cannot be cast to another. The comment above the divider lookup admits this. The root is worse. `headerLayout = (RelativeLayout) rootView` is a bare cast. The comment notes that `id` is left unchanged at that step, and nothing catches the failure, so the exception says nothing about which part of the binding went wrong.

The divider case is the most likely one to bite. The binding stores `divider_view` in a field named `iconFour` typed `ImageView`. Anyone tidying the layout who turns the divider into a plain View gets a crash with no ID in it. The same goes for a toolbar swapped to a type that does not extend the appcompat `Toolbar`, or a title changed from a TextView to something else.

I want every lookup to end in one of three ways. If the view is found and fits, it is returned typed. If it is absent, the same NullPointerException with the same text is thrown. If it is present but of the wrong class, a ClassCastException is thrown that names the ID's resource name, the actual class and the expected class. The root gets a matching check. A root that is not a RelativeLayout throws ClassCastException naming its actual class and `RelativeLayout`.

I keep ClassCastException as the exception type on purpose. Any caller that catches the class-cast failure today, probably few or none, keeps working. Only the message gets better. An IllegalStateException would read more naturally, but it would change what a caller can catch, and the task asks only for a clearer report.

The labelled block exists only to share the throw at the end across six lookups. Once a type check is added to each lookup, keeping that shape would mean an `instanceof` test, a second kind of break and a second tracking variable at every step. I would rather write the lookup once. A private generic helper, `requireView(rootView, id, type)`, finds the child as a plain View, throws the unchanged NullPointerException if it is null, throws the new ClassCastException if `type.isInstance` fails, and otherwise returns `type.cast(view)`. A second helper, `requireRoot`, does the `instanceof RelativeLayout` check on the root. With these two helpers, `bind` becomes a straight run of typed assignments, and the `id` variable and the label go away.

Order matters because the first failure is the one that is reported. Today the four icons are looked up first, then the root is cast, then `search_toolbar`, then `title_text_view`. I keep exactly that sequence, including the root check between `divider_view` and `search_toolbar`. So when an icon is missing and the root is also the wrong class, the caller still gets the missing-icon NullPointerException first, as today. Moving the root check to the front would be tidier, but it would change which error a broken layout produces.

One example: a root RelativeLayout whose `divider_view` is a plain View, with everything else correct. Today the three icon lookups succeed, and the fourth assignment throws a ClassCastException whose message only pairs View with ImageView. After the change, the same lookups succeed, and the fourth throws ClassCastException with "View with ID: " followed by the resource name of `divider_view`, then " is of class android.view.View, expected android.widget.ImageView". Another example: a correct layout whose root is a FrameLayout. Today the four icons pass and the bare cast throws with no context. After the change, the four icons pass and `requireRoot` throws "Root view is of class android.widget.FrameLayout, expected android.widget.RelativeLayout".

Missing views must behave exactly as before. If `search_toolbar` is absent, today the icons pass, the cast passes, and the NullPointerException reads "Missing required view with ID: " plus the resource name for `search_toolbar`. The helper builds that message with the same `concat` on the same prefix, so the text stays identical. The old comment's example about `search_toolbar` still holds, so I keep it in a reworded form that no longer mentions `id` being left over after a break.

`isInstance` accepts subclasses, and that is what I want. A layout that inflates an AppCompat or Material subclass of ImageView, or a subclass of the appcompat Toolbar, must keep binding as it does today. The implicit cast already accepts those, so nothing that binds today stops binding. `type.cast` after the check cannot fail, and it keeps the helper free of unchecked casts.

The root message avoids `getResourceName` because the root may well have no ID. Asking for the name of `View.NO_ID` would throw a resource lookup failure and hide the real problem. The class name is enough to identify the root. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for every child. The first icon is then reported as missing before the root check is reached, which matches today's behaviour.

No caller sees a difference in the API. The constructor, the public fields, `getRoot` and the signature of `bind` stay as they are. `MainContainerBinding` holds a `ToolbarBinding` field and takes one in its constructor. It most likely obtains it from `bind` on an included view, so it compiles and receives the same object on a correct layout. The only observable change is the message on a type mismatch. I also update the class comment, the `bind` comment, the divider and root comments and the `iconFour` field comment, because they describe the labelled block and the bare cast, and those would become false.

A test should pin down five cases. First, a fully correct RelativeLayout binds, with `rootLayout` and `headerLayout` the same instance. Second, a missing `title_text_view` throws NullPointerException with the unchanged message. Third, a plain View under `divider_view` throws ClassCastException whose message contains that ID's resource name and both class names. Fourth, a FrameLayout root with correct children throws ClassCastException naming FrameLayout and RelativeLayout. Fifth, a missing `back_icon` combined with a FrameLayout root still yields the NullPointerException for `back_icon`, which confirms the order. A case with a subclass of ImageView under an icon ID is worth adding to show that subclasses still bind.

No new imports are needed. `Class` comes from java.lang, `@NonNull` is already imported, and `ViewBindings` and the widget classes are already in use.

@@ -1,8 +1,10 @@
 /*
  * Binds an already inflated top bar view to typed fields. Unlike the inflate methods in the
  * sibling bindings, bind takes the root view from the caller. It looks up the icons, toolbar and
- * title in a fixed order. On the first missing ID it leaves a labelled block and throws with that
- * ID's resource name. The root itself becomes both rootLayout and headerLayout.
+ * title in a fixed order and stops at the first failure: a missing ID throws NullPointerException
+ * with that ID's resource name, and a view or root of the wrong class throws ClassCastException
+ * naming the ID, or the root, with its actual and expected class. The root itself becomes both
+ * rootLayout and headerLayout.
  */
 package app.ui.binding;
 
@@ -39,7 +41,7 @@
     @NonNull
     public final ImageView iconThree;
 
-    /** Fourth icon. */
+    /** Fourth icon, looked up by divider_view; bind checks that it is an ImageView. */
     @NonNull
     public final ImageView iconFour;
 
@@ -78,71 +80,69 @@
     }
 
     /**
-     * rootView must be the top bar's own root, since headerLayout is cast from it directly and
-     * only views under it are searched.
+     * rootView must be the top bar's own root, a RelativeLayout, since headerLayout is taken from
+     * it and only views under it are searched. The root is checked after divider_view and before
+     * search_toolbar, so a missing icon is still reported ahead of a wrong root type.
      */
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
-        int id;
-        ImageView iconOne;
-        ImageView iconTwo;
-        ImageView iconThree;
-        ImageView iconFour;
-        RelativeLayout headerLayout;
-        Toolbar toolbar;
-        TextView titleView;
-        // id is set before every lookup, so after a break it names the view not found. For
-        // example, if search_toolbar is missing, the four icon checks pass and id is left as
-        // R.id.search_toolbar.
-        missingId: {
-            id = R.id.back_icon;
-            iconOne = ViewBindings.findChildViewById(rootView, id);
-            if (iconOne == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and the first failure is thrown. For example, if
+        // search_toolbar is missing, the four icon checks and the root check pass and the
+        // NullPointerException names search_toolbar.
+        ImageView iconOne = requireView(rootView, R.id.back_icon, ImageView.class);
 
-            id = R.id.cancel_icon;
-            iconTwo = ViewBindings.findChildViewById(rootView, id);
-            if (iconTwo == null) {
-                break missingId;
-            }
+        ImageView iconTwo = requireView(rootView, R.id.cancel_icon, ImageView.class);
 
-            id = R.id.check_icon;
-            iconThree = ViewBindings.findChildViewById(rootView, id);
-            if (iconThree == null) {
-                break missingId;
-            }
+        ImageView iconThree = requireView(rootView, R.id.check_icon, ImageView.class);
 
-            // The divider_view lookup is stored in iconFour, typed ImageView, so a view of another
-            // class there throws ClassCastException instead of the missing-view error.
-            id = R.id.divider_view;
-            iconFour = ViewBindings.findChildViewById(rootView, id);
-            if (iconFour == null) {
-                break missingId;
-            }
+        // The divider_view lookup is stored in iconFour, typed ImageView, so a view of another
+        // class there throws ClassCastException naming divider_view and its actual class.
+        ImageView iconFour = requireView(rootView, R.id.divider_view, ImageView.class);
 
-            // Casts the root without a check. This step leaves id unchanged, so a wrong root type
-            // surfaces as ClassCastException.
-            headerLayout = (RelativeLayout) rootView;
+        // A root that is not a RelativeLayout throws ClassCastException naming its class.
+        RelativeLayout headerLayout = requireRoot(rootView);
 
-            id = R.id.search_toolbar;
-            toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        Toolbar toolbar = requireView(rootView, R.id.search_toolbar, Toolbar.class);
 
-            id = R.id.title_text_view;
-            titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        TextView titleView = requireView(rootView, R.id.title_text_view, TextView.class);
 
-            // headerLayout goes in as both the root and header arguments.
-            return new ToolbarBinding(headerLayout, iconOne, iconTwo, iconThree, iconFour, headerLayout, toolbar, titleView);
+        // headerLayout goes in as both the root and header arguments.
+        return new ToolbarBinding(headerLayout, iconOne, iconTwo, iconThree, iconFour, headerLayout, toolbar, titleView);
+    }
+
+    /**
+     * Looks up the view with the given ID under rootView and checks that it is an instance of
+     * type, subclasses included. A missing view throws NullPointerException with the ID's
+     * resource name; a view of another class throws ClassCastException naming the ID, the
+     * view's class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached by a break, so id is the first missing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is of class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as a RelativeLayout. Any other root throws ClassCastException naming its
+     * class; the root's ID is not used, since the root may have none.
+     */
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is of class " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) rootView;
     }
 
     /**
